The list screen content always starts exactly at the top inset it is handed. A caller cannot let the list run up to the top edge, for instance under a see-through top bar, nor put a little extra room above it. Let whoever builds this content choose whether the top inset is kept, and add a gap of their own above the list, with either choice working alone or both together. A gap that is negative or not a finite number should be refused with an IllegalArgumentException when the content is built. Code that builds the content as it does today must get the same layout.

The content takes padding insets and turns them into one number, topPadding, which today is simply insets.top(). That number goes into PaddingModifiers.padding as the only non-zero side, and the result is chained with SizeModifiers.FILL. So the room above the list is decided entirely by whoever supplies the insets. The object that describes the list screen has no say in it, although it already carries everything else the screen needs.

This is limiting in two ordinary situations. A screen whose top bar is transparent wants the list to begin at the top edge, and today it cannot ask for that. A screen that wants a bit of air between the bar and the list cannot ask for that either, short of handing over altered insets. Both wishes concern the same value, so I treat them as one feature: a choice of whether the inset counts, and a gap that is added to it.

I considered a single float that replaces the inset outright. It would cover the edge-to-edge case with 0, but a caller wanting inset plus 8 would have to know the inset while building the content, and it only arrives as an argument of invoke. A boolean, keepTopInset, plus a float, extraTopPadding, avoids that, because the sum is made where the inset is known. Widening the feature to the other three sides is also tempting, but the padding call passes 13 along with zeros for them, and that number probably marks those sides as defaulted. I would have to change it too, and nothing about the top needs that.

With numbers: say insets.top() gives 64. Today topPadding is 64, whatever the caller would like. Under the new lines, keeping the inset with a gap of 8 gives 72. Dropping the inset with a gap of 0 gives 0, and dropping it with a gap of 8 gives 8. Keeping the inset with a gap of 0 gives 64 + 0, which is 64 again, so those two values are the right defaults for anyone who does not care.

Compatibility hangs on the constructor. TagFragmentComposables builds this content inside a ComposableLambdas.composableLambda call, so the thirteen-parameter form has to stay. I keep it with the same parameters in the same order and let it delegate to a fifteen-parameter one with true and 0.0f. The field assignments then live in the longer constructor only, and the two forms cannot drift apart. The differing parameter counts also mean an existing call cannot become ambiguous.

The gap needs a check because it is a free number from the caller. A negative gap could pull the sum below zero once the inset is dropped: -8 without the inset would give a top padding of -8, which the padding modifier probably refuses later, during composition, far from the mistake. NaN and infinity make no sense as a distance either. I therefore test the value in the constructor and throw IllegalArgumentException with the offending value in the message. Zero is allowed, since it is the default. The inset itself I leave unchecked, as it is now.

The two options are used only for the padding. ListScreenBody keeps receiving the same thirteen values, so its constructor does not have to change. That does make two comments wrong: the class comment speaks of a body built from all thirteen fields, and the one above the body says that it receives every field of this object. Both have to say that the top padding options stay behind, and the comment on the padding value has to describe the new sum.

There is one consequence to keep in mind. Because the body is not told about the inset, dropping it means the first rows can begin beneath a top bar. That is what the option is for, but the comment on the longer constructor should say so, so that nobody picks it by accident. The gap, too, is padding on the modifier handed to the surface, so it probably shows whatever lies behind the surface and not the surface's own colour.

A test should pin the four combinations of the two options against a fixed inset such as 64, expecting 64, 72, 0 and 8 for a gap of 0 or 8. It should also check that the thirteen-parameter constructor leaves keepTopInset true and extraTopPadding at 0, and that -8, NaN and infinity are each rejected at construction. Whether a running screen picks up options that change between compositions depends on how the caller rebuilds this object, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that takes padding insets and holds the list screen's state and
- * callbacks. It composes a surface that fills the available size, with padding from the insets'
- * top value. Inside the surface it places a remembered ListScreenBody built from all thirteen
- * fields.
+ * callbacks. It composes a surface that fills the available size, with top padding made of the
+ * insets' top value, when that is kept, plus a gap chosen by the caller. Inside the surface it
+ * places a remembered ListScreenBody built from the thirteen state and callback fields. The two
+ * top padding options are used here only.
  */
 package unnamed;
 
@@ -25,11 +26,31 @@
     public final TagCallbacks tagCallbacks;
     public final MutableValue selectedItem;
     public final MutableValue isVisible;
+    // Whether the insets' top value counts towards the padding above the surface.
+    public final boolean keepTopInset;
+    // Gap above the surface, added to the top inset when that is kept.
+    public final float extraTopPadding;
 
     public ListScreenContent(boolean enabled, Function0 onClick, Labeled labeled,
             androidx.compose.foundation.lazy.grid.b gridState, TagState tagState, TopicGridMeta pagingState,
             FilterState filterState, FilterViewModel viewModel, androidx.paging.compose.b lazyPagingItems, List items,
             TagCallbacks tagCallbacks, MutableValue selectedItem, MutableValue isVisible) {
+        // Keeps the top inset and adds no gap.
+        this(enabled, onClick, labeled, gridState, tagState, pagingState, filterState, viewModel, lazyPagingItems,
+                items, tagCallbacks, selectedItem, isVisible, true, 0.0f);
+    }
+
+    // With keepTopInset false the list may begin beneath a top bar, because ListScreenBody is not
+    // told about the inset. extraTopPadding must be finite and not negative.
+    public ListScreenContent(boolean enabled, Function0 onClick, Labeled labeled,
+            androidx.compose.foundation.lazy.grid.b gridState, TagState tagState, TopicGridMeta pagingState,
+            FilterState filterState, FilterViewModel viewModel, androidx.paging.compose.b lazyPagingItems, List items,
+            TagCallbacks tagCallbacks, MutableValue selectedItem, MutableValue isVisible, boolean keepTopInset,
+            float extraTopPadding) {
+        if (!Float.isFinite(extraTopPadding) || extraTopPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "extraTopPadding must be finite and not negative: " + extraTopPadding);
+        }
         this.enabled = enabled;
         this.onClick = onClick;
         this.labeled = labeled;
@@ -43,6 +64,8 @@
         this.tagCallbacks = tagCallbacks;
         this.selectedItem = selectedItem;
         this.isVisible = isVisible;
+        this.keepTopInset = keepTopInset;
+        this.extraTopPadding = extraTopPadding;
     }
 
     @Override
@@ -59,12 +82,14 @@
         // Composition runs when composer.o returns true. Otherwise composer.C() is called, and
         // Unit is still returned.
         if (composer.o(changed & 1, (changed & 19) != 18)) {
-            // The value from insets.top() goes in the third position; the other three padding
-            // values are 0.
-            float topPadding = insets.top();
+            // The top padding is the inset, if it is kept, plus the caller's gap. It goes in the
+            // third position; the other three padding values are 0.
+            float topInset = this.keepTopInset ? insets.top() : 0.0f;
+            float topPadding = topInset + this.extraTopPadding;
             androidx.compose.ui.b paddedModifier = PaddingModifiers.padding(androidx.compose.ui.b.a.b, 0.0f, topPadding, 0.0f, 0.0f, 13)
                     .t(SizeModifiers.FILL);
-            // ListScreenBody receives every field of this object as it is.
+            // ListScreenBody receives every field of this object as it is, except the two top
+            // padding options, which are already applied above.
             ComposableLambdaImpl body = ComposableLambdas.remember(1665200752, new ListScreenBody(this.enabled, this.onClick,
                     this.labeled, this.gridState, this.tagState, this.pagingState, this.filterState, this.viewModel,
                     this.lazyPagingItems, this.items, this.tagCallbacks, this.selectedItem, this.isVisible), composer);
